The test books we generate are tiny: the DAISY 2.02 book has two SMIL files and four pars, and the DAISY 3 book has two SMIL files and eight pars. Nothing exercises a book with many chapters, par numbers past 9, or elapsed and clip times past a minute. The DAISY 3 SMIL builder also writes broken clock values once a par number reaches 10. Tests need long books in both formats, with one audio file per chapter that the media player shadow can play, so that navigation, paging and timing can be checked at realistic sizes.

Today every book this helper class writes has a fixed shape. The DAISY 2.02 book comes from literal NCC, SMIL and content strings. The DAISY 3 book comes from literal OPF, NCX and DTBOOK strings plus two SMIL files built by `smil3`. `smil3` numbers pars from `first` and gives each one a one-second clip in `a1.mp3`. It writes the clip times by string concatenation: `"0:00:0" + (n - 1)` for clipBegin and `"0:00:0" + n` for clipEnd. That only works while `n` is a single digit. With `first` 13 the first clip would read `clipBegin="0:00:012.000"`, which is not a valid SMIL clock value. The existing books stop at p8, so the flaw never shows. It does mean the builder cannot be reused for anything larger.

Tests that open a long book, jump to a chapter far into the book, page forward across many SMIL files, or check that elapsed time is summed correctly past a minute have nothing to run against. The audio side has the same limit. `registerAudio` registers exactly `a1.mp3` and `a2.mp3` with fixed durations, and every clip in both books points at one of those two files. A book where each chapter has its own audio file, so that playback must switch media sources at chapter boundaries, cannot be built or played.

I want two generated books, one per format. Each takes a number of chapters and a number of paragraphs per chapter. Both use the same layout, so one audio registration helper serves both. Chapter c gets a heading, a normal page number and then the paragraphs. Its pars live in `cN.smil` with audio `cN.mp3`, and the clips run one second each from 0 within that file. Par and text ids stay global (`pN`, `tN`), as in the fixed books, so ids never clash across SMIL files. The per-chapter elapsed time is the running total of seconds before that chapter. That makes each chapter paragraphs + 2 seconds long, and the registration helper registers each `cN.mp3` with `(paragraphs + 2) * 1000` ms.

Clock values need a real formatter, so I add a small `clock(seconds)` that prints `h:mm:ss` with `String.format(Locale.ROOT, "%d:%02d:%02d", …)`. The root locale keeps the digits ASCII whatever the JVM default is. That needs an import of `java.util.Locale`. For every value the fixed books use, `clock` gives exactly the string the old concatenation produced: 0 gives `"0:00:00"`, 3 gives `"0:00:03"`, 8 gives `"0:00:08"`. The existing `s1.smil` and `s2.smil` therefore stay byte for byte the same.

I generalise the SMIL builder rather than copy it. A new `smilClips(elapsed, first, audio, start, ids)` takes the audio file name and the starting second. `smil3(elapsed, first, ids)` keeps its signature and delegates with `"a1.mp3"` and `first - 1`. For `first` 5 with four ids, the clips therefore still run from 4 to 8 in `a1.mp3`, as before. I give the general method its own name instead of overloading `smil3`. An overload with a `String` in third place next to a `String...` varargs reads ambiguously at call sites, even though Java would resolve it.

I considered making `daisy3(dir, text, audio)` and `daisy202(dir, audioOnly)` take a size instead. Their content is written out by hand for the cases in notes §9, and other tests rely on exact ids like `x1`, `li1` and `pg2`, and on `TestBooks.DTBOOK` itself. Turning those into generated text would change what the existing tests see. Separate generators leave the fixed books untouched.

For DAISY 3 the generator builds the OPF from scratch: an NCX item, a DTBOOK item, and one SMIL item plus one audio item per chapter, with a spine listing the chapter SMIL files in order. I could not reuse the `OPF` constant through `replace`, because its manifest and spine hard-code `s1.smil` and `s2.smil`. The NCX gets one flat navPoint per chapter, pointing at the chapter's first par, and `playOrder` equals the chapter number. The DTBOOK has one `level1` per chapter, holding an `h1`, a `pagenum` with `page="normal"` and `p` elements. Each carries a `smilref` to the par that speaks it. The text ids are `h{c}`, `pg{c}` and `x{c}_{i}`, so they are unique across chapters.

For DAISY 2.02 the generator writes an NCC with one `h1` and one `page-normal` span per chapter. These link to the chapter's heading and page pars by text id, the same way the fixed NCC links `s1.smil#t1`. It also writes a single `content.html` whose ids `c{n}` match the par numbers, and one SMIL per chapter. That SMIL carries `ncc:totalElapsedTime` from `clock` and uses `npt=` clips of one second each in `cN.mp3`, in the same attribute style as the fixed 2.02 SMIL.

Take one example, 3 chapters of 10 paragraphs. Each chapter has 12 pars. Chapter 2 holds p13 to p24, its SMIL states an elapsed time of `"0:00:12"`, and its first DAISY 3 clip is `clipBegin="0:00:00.000" clipEnd="0:00:01.000"` in `c2.mp3`. With the old concatenation, putting p13 through `smil3` at offset 12 would have produced `"0:00:012.000"`. Now take 6 chapters of 10 paragraphs. Chapter 6 starts at an elapsed 60 seconds, which `clock` renders as `"0:01:00"`, so the minute rollover is covered too.

There are edge cases. With zero paragraphs each chapter still has its heading and page pars, so no SMIL file is ever empty. With zero chapters the book would have an empty spine. That is degenerate, and callers should not ask for it. I leave it unguarded, in keeping with the rest of this helper class. Hours only come into play from 3600 seconds on, and `clock` handles them because `seconds / 60 % 60` wraps the minutes.

The audio stubs remain three-byte `"ID3"` files, as in the fixed books. Playback in tests depends only on what is registered with `ShadowMediaPlayer`, and `registerLongAudio(dir, chapters, paragraphs)` registers `cN.mp3` for N from 1 to `chapters` under the folder path with a trailing slash. That path form is the one `registerAudio` uses, so the data sources should match the paths the speech code builds for folder books. The zip helper needs nothing new: it already zips every file in the folder, so a long book can be zipped the same way the fixed ones are.

The class comment lists how to get each book, so it has to mention the new generators and the registration helper. It also has to say that each chapter gets its own SMIL and audio file.

Tests built on this should pin down a few things. Opening the DAISY 3 long book with, say, 6 × 10 should give six top-level navigation entries and six normal pages. Seeking to chapter 6 should report an elapsed position of one minute. Speaking across a chapter boundary should switch from `c1.mp3` to `c2.mp3`. The DAISY 2.02 long book should give the same heading and page counts. The existing books must behave exactly as they do today, and that follows from `smil3` producing the same strings as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +20,9 @@
  * DAISY 3: daisy3(dir, true, true) (text+audio), (dir, true, false) text only, (dir, false, true) audio only;
  * zip(dir, zipFile, "book/") zips a written folder; book(...) builds the Book the library would;
  * registerAudio(dir) lets ShadowMediaPlayer "play" a1.mp3 (3500 ms) and a2.mp3 (2000 ms).
+ * Long books, for par numbers and clock values past 9 and 59: daisy202Long(dir, chapters, paragraphs) and
+ * daisy3Long(dir, chapters, paragraphs), each chapter with its own cN.smil and cN.mp3 (one 1 s clip per par);
+ * registerLongAudio(dir, chapters, paragraphs) lets ShadowMediaPlayer "play" those cN.mp3.
  */
 public class TestBooks {
 
@@ -86,15 +90,25 @@
 
     /** SMIL 2 file for DAISY 3: pars pN (first..) with text ids, contiguous 1 s clips from 0 in a1.mp3. */
     static String smil3(String elapsed, int first, String... ids) {
+        return smilClips(elapsed, first, "a1.mp3", first - 1, ids);
+    }
+
+    /** SMIL 2 file for DAISY 3: pars pN (first..) with text ids, contiguous 1 s clips in audio from second start. */
+    static String smilClips(String elapsed, int first, String audio, int start, String... ids) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<smil><head>"
                 + "<meta name=\"dtb:totalElapsedTime\" content=\"" + elapsed + "\"/></head><body><seq>\n");
         for (int i = 0; i < ids.length; i++) {
             int n = first + i;
             sb.append("<par id=\"p" + n + "\"><text id=\"t" + n + "\" src=\"book.xml#" + ids[i] + "\"/>"
-                    + "<audio src=\"a1.mp3\" clipBegin=\"0:00:0" + (n - 1) + ".000\" clipEnd=\"0:00:0" + n
-                    + ".000\"/></par>\n");
+                    + "<audio src=\"" + audio + "\" clipBegin=\"" + clock(start + i) + ".000\" clipEnd=\""
+                    + clock(start + i + 1) + ".000\"/></par>\n");
         }
         return sb.append("</seq></body></smil>\n").toString();
+    }
+
+    /** A SMIL clock value h:mm:ss of whole seconds: 4 gives "0:00:04", 75 gives "0:01:15". */
+    static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public static void write(File dir, String name, String text) throws Exception {
@@ -113,6 +127,42 @@
         write(dir, "content.html", CONTENT);
         write(dir, "a1.mp3", "ID3");
         write(dir, "a2.mp3", "ID3");
+        return dir;
+    }
+
+    /** Long DAISY 2.02 folder book: per chapter an ncc heading and page, cN.smil, cN.mp3, then paragraphs. */
+    public static File daisy202Long(File dir, int chapters, int paragraphs) throws Exception {
+        StringBuilder ncc = new StringBuilder(), content = new StringBuilder();
+        int par = 1, elapsed = 0;
+        for (int c = 1; c <= chapters; c++) {
+            String smil = "c" + c + ".smil";
+            ncc.append("<h1 id=\"n" + c + "h\"><a href=\"" + smil + "#t" + par + "\">Chapter " + c + "</a></h1>\n"
+                    + "<span class=\"page-normal\" id=\"n" + c + "p\"><a href=\"" + smil + "#t" + (par + 1) + "\">"
+                    + c + "</a></span>\n");
+            content.append("<h1 id=\"c" + par + "\">Chapter " + c + "</h1>\n"
+                    + "<p><span class=\"page-normal\" id=\"c" + (par + 1) + "\">" + c + "</span></p>\n");
+            StringBuilder pars = new StringBuilder();
+            for (int i = 0; i < paragraphs + 2; i++) {
+                int n = par + i;
+                if (i >= 2) {
+                    content.append("<p id=\"c" + n + "\">Sentence " + (i - 1) + " of chapter " + c + ".</p>\n");
+                }
+                pars.append("<par id=\"p" + n + "\"><text id=\"t" + n + "\" src=\"content.html#c" + n + "\"/>"
+                        + "<audio src=\"c" + c + ".mp3\" clip-begin=\"npt=" + i + ".000s\" clip-end=\"npt="
+                        + (i + 1) + ".000s\"/></par>\n");
+            }
+            write(dir, smil, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<smil><head>"
+                    + "<meta name=\"ncc:totalElapsedTime\" content=\"" + clock(elapsed) + "\"/></head><body><seq>\n"
+                    + pars + "</seq></body></smil>\n");
+            write(dir, "c" + c + ".mp3", "ID3");
+            par += paragraphs + 2;
+            elapsed += paragraphs + 2;
+        }
+        write(dir, "ncc.html", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<html><head><title>Long 202</title><meta name=\"dc:title\" content=\"Long 202\"/>"
+                + "<meta name=\"dc:creator\" content=\"Tester\"/></head><body>\n" + ncc + "</body></html>\n");
+        write(dir, "content.html", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<html><head><title>x</title></head><body>\n" + content + "</body></html>\n");
         return dir;
     }
 
@@ -129,6 +179,49 @@
         return dir;
     }
 
+    /** Long DAISY 3 folder book: per chapter a level1 with heading, page and paragraphs, cN.smil and cN.mp3. */
+    public static File daisy3Long(File dir, int chapters, int paragraphs) throws Exception {
+        StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder(),
+                body = new StringBuilder();
+        int par = 1, elapsed = 0;
+        for (int c = 1; c <= chapters; c++) {
+            String smil = "c" + c + ".smil";
+            String[] ids = new String[paragraphs + 2];
+            ids[0] = "h" + c;
+            ids[1] = "pg" + c;
+            body.append("<level1 id=\"l" + c + "\">\n<h1 id=\"h" + c + "\" smilref=\"" + smil + "#p" + par
+                    + "\">Chapter " + c + "</h1>\n<pagenum id=\"pg" + c + "\" page=\"normal\" smilref=\"" + smil
+                    + "#p" + (par + 1) + "\">" + c + "</pagenum>\n");
+            for (int i = 1; i <= paragraphs; i++) {
+                ids[i + 1] = "x" + c + "_" + i;
+                body.append("<p id=\"" + ids[i + 1] + "\" smilref=\"" + smil + "#p" + (par + i + 1)
+                        + "\">Sentence " + i + " of chapter " + c + ".</p>\n");
+            }
+            body.append("</level1>\n");
+            manifest.append("<item id=\"smil" + c + "\" href=\"" + smil + "\" media-type=\"application/smil\"/>\n"
+                    + "<item id=\"aud" + c + "\" href=\"c" + c + ".mp3\" media-type=\"audio/mpeg\"/>\n");
+            spine.append("<itemref idref=\"smil" + c + "\"/>");
+            nav.append("<navPoint id=\"n" + c + "\" playOrder=\"" + c + "\"><navLabel><text>Chapter " + c
+                    + "</text></navLabel><content src=\"" + smil + "#p" + par + "\"/></navPoint>\n");
+            write(dir, smil, smilClips(clock(elapsed), par, "c" + c + ".mp3", 0, ids));
+            write(dir, "c" + c + ".mp3", "ID3");
+            par += ids.length;
+            elapsed += ids.length;
+        }
+        write(dir, "book.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<package><metadata><dc-metadata><dc:Title>Long Three</dc:Title><dc:Creator>Tester</dc:Creator>"
+                + "</dc-metadata></metadata><manifest>\n"
+                + "<item id=\"ncx\" href=\"book.ncx\" media-type=\"application/x-dtbncx+xml\"/>\n"
+                + "<item id=\"xml\" href=\"book.xml\" media-type=\"application/x-dtbook+xml\"/>\n"
+                + manifest + "</manifest><spine>" + spine + "</spine></package>\n");
+        write(dir, "book.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<ncx><docTitle><text>Long Three</text></docTitle><navMap>\n" + nav + "</navMap></ncx>\n");
+        write(dir, "book.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<dtbook version=\"2005-3\"><head><meta name=\"dtb:uid\" content=\"long\"/></head><book>\n"
+                + "<bodymatter>\n" + body + "</bodymatter></book></dtbook>\n");
+        return dir;
+    }
+
     /** Zips every file of dir into zipFile, entry names prefix + name (prefix "" or e.g. "book/"). */
     public static File zip(File dir, File zipFile, String prefix) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -163,6 +256,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path + "a2.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /** Registers c1.mp3 .. cN.mp3 of a long folder book, each (paragraphs + 2) s, so DtbSpeech can play them. */
+    public static void registerLongAudio(File dir, int chapters, int paragraphs) {
+        String path = dir.getAbsolutePath() + "/";
+        for (int c = 1; c <= chapters; c++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path + "c" + c + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo((paragraphs + 2) * 1000, 0));
+        }
+    }
+
     /** The Book as another screen gets it: through a Parcel. */
     public static Book parcelled(Book book) {
         Parcel p = Parcel.obtain();
